Opening the product list and receiving each page costs more than it needs to. On startup the first cached page is read from the database even when the device is online, where it is never shown and the refresh that follows deletes those rows. Each server reply is copied into a byte array before parsing, and some values that are the same for every row are rebuilt row by row. Applying a type filter also runs the same cache query twice. The list should behave exactly as it does now, with less database and parsing work on these frequent paths.

The list has a few paths that run over and over: startup, every server reply that arrives on the handler, and the type filter that comes back from another screen. None of them is wrong, but each does work whose result is thrown away or recomputed. This matters most while parsing replies and reading the database on the main thread.

Start with init. It calls service.query(typeId,0,SoapConstants.PAGESIZE) before it checks the network. When the device is online, that result is never used. The online branch only calls mPullListView.doPullRefreshing(true, 500) and stamps "lastupdateTime". That refresh probably ends up in onPullDownToRefresh. There, with isSearch and isScreening both false (onCreate sets them so), it calls service.detelall(typeId) and reloads page 0 from the server. So on every online start the app reads a page of rows it neither shows nor keeps. I am moving the query into the offline branch, which is the only place that reads mDbData in init.

I checked that nothing else depends on mDbData holding that page in the online case. onCreate already sets it to an empty list. The load-more handler reassigns mDbData from service.query or service.queryByName before it reads it. The server reply handler never touches it. Online, mDbData now simply stays empty until the first load-more, which overwrites it anyway. Offline, the behaviour is the same as before: the page is read and shown if it is non-empty, or loadData is called if it is empty. I am also replacing the comment that said the page is read in every case, since that would no longer be true.

parseResult is the hottest path, because every type 1 reply and every search reply runs through it. It currently turns the reply into bytes with result.getBytes() (the platform default charset), wraps them in a ByteArrayInputStream, and tells the parser to decode them as "utf-8". The whole reply is encoded into a new byte array only for the parser to decode it straight back into characters. Handing the parser a StringReader over the same string skips both steps. There is also a correctness bonus. The old path only worked because the default charset happens to be UTF-8 on Android. With a Reader, the parser gets the characters as they are, so Chinese product names come through identically and no charset assumption is left. ByteArrayInputStream and InputStream were used only here, so their imports go and StringReader comes in.

Inside the loop, each App_Introduce tag calls getString(R.string.siteDomain), which is a resource lookup. Each App_SmallImageUrl tag rebuilds WebApplication.IMGURL + "ProductImg/Small/" before appending the file name. Both values are the same for every row of a reply. I am computing them once before the loop into locals, siteDomain and smallImagePrefix, and using those inside the branches.

Take a reply of ten rows, each with an introduction and a small image. Today that is ten resource lookups and ten prefix concatenations on top of the per-row work. After the change it is one of each. The resulting strings are the same. For a file name "a.jpg", setSmallImageUrl still receives WebApplication.IMGURL followed by "ProductImg/Small/a.jpg". replaceImgSrc still gets the same text and the same domain string.

I considered keeping one XmlPullParserFactory for the whole activity instead of calling newInstance per reply. I am leaving that as it is. Holding parser infrastructure in a field adds lifecycle state to the activity for a smaller gain than the per-row and per-byte savings. The per-reply locals keep parseResult self-contained.

newData is created fresh for each reply with the default ArrayList capacity of 10. Both loadData and loadSearchData ask the server for SoapConstants.PAGESIZE rows, so a reply probably holds at most one page. Sizing the list to SoapConstants.PAGESIZE up front avoids regrowth when the page size is larger than the default. Capacity is only a hint, so a reply with more rows still works and one with fewer wastes only a few slots. The existing checks on newData.size() in the handler are unaffected, because size still counts the rows added.

onActivityResult runs service.queryByTypeId(mTypeId) once to test size() > 0 and then again to fill mData. That is two full reads of the cache for the same type. The method already declares screeningList, but only assigns an empty LinkedList that is never used. I am storing the single query result there and using it for both the check and addAll. With that, the LinkedList initialiser and its import are no longer needed.

Suppose the other screen returns result code 20 with secTypeId 5. Today the cache is queried for type 5 twice. Afterwards it is queried once, and mData receives the same rows in the same order. If the query comes back empty, the toast still shows, mData is left alone and isScreening keeps its previous value, exactly as the surrounding comment says.

The edge cases are mostly about order and equality of results. The START_TAG and END_TAG handling, the Integer.parseInt failure path and the partial newData it leaves for the handler's catch are all untouched, because only the input source, the initial capacity of newData and the two hoisted values change. The trial-marker check in the handler is not touched. The WHERE clauses sent by loadData and loadSearchData, and the cache writes in the handler, are also unchanged, so nothing stored or sent differs. Callers still start this screen with the same extras: title, typeId, tableId and a size.

A test should pin down a few things. First, parsing a fixed reply with non-ASCII names and an App_SmallImageUrl value gives the same ProductList fields before and after. Second, a malformed TypeId still reaches the handler's failure toast with the rows parsed so far kept. Third, starting offline with a non-empty cache shows that page, while starting online does not query the cache in init. Fourth, a filter result with a matching type fills the list from a single queryByTypeId call, and one with no matching rows leaves the list unchanged.

@@ -42,11 +42,9 @@
 import com.drameto.soap.SoapConstants;
 import com.zalvotro.R;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -358,14 +356,15 @@
 	}
 
 	void init() {
-		// The first cached page is read in every case, but it is shown only on the offline branch.
-		mDbData = service.query(typeId,0,SoapConstants.PAGESIZE);
 		if(NetManager.isNetworkConnected(ProductListActivity.this)){
-			// Online, the list runs a pull-down refresh, so the first page comes from the server.
+			// Online, the list runs a pull-down refresh, so the first page comes from the server
+			// and the cache is not read here; that refresh deletes this type's cached rows anyway.
 			mPullListView.doPullRefreshing(true, 500);
 			PreferenceManager.setLong(ProductListActivity.this, "lastupdateTime",
 					System.currentTimeMillis());
 		} else {
+			// Offline, the first cached page is read and shown.
+			mDbData = service.query(typeId,0,SoapConstants.PAGESIZE);
 			if(mDbData.size() != 0){
 				if(productList!= null){
 					mData.add(productList);
@@ -417,14 +416,20 @@
 	}
 
 	private void parseResult(String result, int mode) throws Exception {
-		// Bytes of the reply string are handed to the parser, which is told they are UTF-8.
-		InputStream xml = new ByteArrayInputStream(result.getBytes());
+		// The reply string is handed to the parser as characters, so it is neither copied into a
+		// byte array nor decoded back again.
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory
 				.newInstance();
 		XmlPullParser parser = pullParserFactory.newPullParser();
-		parser.setInput(xml, "utf-8");
-
-		newData = new ArrayList<ProductList>();
+		parser.setInput(new StringReader(result));
+
+		// Each request asks for one page, so the list is sized for that from the start.
+		newData = new ArrayList<ProductList>(SoapConstants.PAGESIZE);
+
+		// Both values are the same for every row, so they are looked up once per reply instead of
+		// once per row.
+		String siteDomain = getString(R.string.siteDomain);
+		String smallImagePrefix = WebApplication.IMGURL + "ProductImg/Small/";
 
 		// Walks parser events until the end of the document; a Row start creates a row, child tags
 		// fill it, and a Row end adds it to newData.
@@ -457,14 +462,14 @@
 						parser.next();
 						// Image sources in the introduction HTML are rewritten with replaceImgSrc
 						// and the siteDomain string before the HTML is stored.
-						String html = replaceImgSrc(parser.getText(),getString(R.string.siteDomain));
+						String html = replaceImgSrc(parser.getText(),siteDomain);
 						productList.setIntroduce(html); 
                     }
 					else if (name.equalsIgnoreCase("App_SmallImageUrl")) {
 						parser.next();
-						// The server gives only a file name, so it is prefixed with
-						// WebApplication.IMGURL and "ProductImg/Small/".
-						String url = WebApplication.IMGURL + "ProductImg/Small/" +parser.getText();
+						// The server gives only a file name, so it is prefixed with the
+						// WebApplication.IMGURL and "ProductImg/Small/" prefix built before the loop.
+						String url = smallImagePrefix + parser.getText();
 						productList.setSmallImageUrl(url);
 					}
 					else if (name.equalsIgnoreCase("RelatedImages")) {
@@ -526,7 +531,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		List<ProductList> screeningList = new LinkedList<ProductList>();
+		List<ProductList> screeningList;
 		int mTypeId;
 		// Result codes 10, 20 and 30 each name the extra that holds the chosen type id; any other
 		// code, including a cancel, falls back to the current typeId.
@@ -541,9 +546,11 @@
 		}
 		// Filtering uses only cached rows; when none match, a toast is shown, the list is
 		// unchanged and isScreening is left as it was.
-		if (service.queryByTypeId(mTypeId).size() > 0) {
+		// The cached rows are read once and reused for both the check and the list.
+		screeningList = service.queryByTypeId(mTypeId);
+		if (screeningList.size() > 0) {
 			mData.clear();
-			mData.addAll(service.queryByTypeId(mTypeId));
+			mData.addAll(screeningList);
 			isScreening = true;
 			adapter.notifyDataSetChanged();
 		} else {
